The periodic sync job ends a run in two places that do exactly the same thing. A successful sync and a failed sync each have their own callback, and both only report the job finished without a retry. The start method also repeats the long list of injected collaborators inline. The run path should state once that every outcome ends the run the same way. Callers and tests should see no change.

Today onStartJob calls LocalTraderService.sync with six injected fields spread over two lines. It moves the work to the io scheduler and then subscribes with two lambdas: one for completion and one for errors. Both call jobFinished(params, false). Splitting them suggests that a failure is handled differently from a success, but it is not. A reader has to compare the two lambdas to find that out. Anyone who later changes one branch, for example to ask for a reschedule, can easily forget the other. The argument list also crowds the method, so the lifecycle logic sits behind the wiring of the DAOs, preferences, client and notification helper.

The two-argument subscribe takes an Action and a Consumer of Throwable, which probably means sync returns an RxJava Completable. Completable has onErrorComplete, which turns an error into a normal completion. With it, one Action covers both outcomes, and the rule that a failed sync simply waits for the next period can be written once as a comment. I also move the sync call into a small private method that returns the Completable. onStartJob then reads as sync, swallow failure, io scheduler, finish. This needs an import of io.reactivex.Completable, and that import is the only other place that changes.

One alternative is doFinally, which would call jobFinished on any termination. But doFinally also fires on disposal. onStopJob disposes the subscription and returns false, and calling jobFinished after the system has already stopped the job would be a new and wrong behaviour. onErrorComplete reacts only to an error from upstream, so disposal behaves as it does today. The six fields must stay as they are, because the generated members injector sets each of them by name. The private method only reads them.

The examples come out the same. If the sync completes, the old code runs the first lambda and calls jobFinished(params, false). The new code runs the single action with the same arguments. If the sync fails with, say, an IOException, the old code runs the error lambda and calls jobFinished(params, false). The new code turns the error into completion and reaches the same call. In neither case does the error reach RxJavaPlugins, because no error passes onErrorComplete. The disposable is still stored in the same field, so onStopJob still cancels the running sync. Its comment stays accurate.

A test should pin down that a failing sync and a succeeding sync both end with jobFinished called once with false for rescheduling. It should also check that disposing through onStopJob does not call jobFinished. The existing sync test, which calls onStartJob with null parameters, takes the same path as before: the same sync call, subscribed on io, ending in the same call.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -82,12 +83,22 @@
         super.onCreate();
     }
 
+    /**
+     * The same sync as the started service, run with the fields injected into this job.
+     */
+    private Completable sync() {
+        return LocalTraderService.sync(preferences, okHttpClient, notificationsDao, walletDao, exchangeRateDao,
+                notificationUtils);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        disposable = LocalTraderService.sync(preferences, okHttpClient, notificationsDao, walletDao, exchangeRateDao,
-                notificationUtils)
+        // A failed sync ends the run just as a finished one does: the job is done and waits for its
+        // next period instead of asking for a retry.
+        disposable = sync()
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> jobFinished(params, false), e -> jobFinished(params, false));
+                .subscribe(() -> jobFinished(params, false));
         // Returning true tells the system that the work goes on asynchronously and ends with
         // jobFinished.
         return true;
